ListView's key handling and popup drawing repeat themselves. moveSelection re-checks that the list is non-empty in every branch after it has already returned for an empty list, and it sets the selection and scrolls it into view in the same two steps in several places. paint writes the visible-band scroll test twice, once for the downward case and once for the textY case, and builds the first-item divider and the raised border from long repeated coordinate expressions. I want this logic simplified so that each rule is written once. Behaviour, drawing and return values must not change.

moveSelection starts by returning false when items is empty. It then folds an assignment into the next condition, `(action = Math.abs(direction)) == 0 && !selecting`. Inside the selecting branch every key test still carries `&& items.size() > 0`. Nothing between the early return and those tests touches items, so that clause can never be false there. It is noise that hides the real key dispatch. The left-key branch also guards with `selectedIndex - 1 >= 0` and then clamps with `Math.max(0, selectedIndex - 1)`. Once the guard holds, the clamp can do nothing.

The same pair of steps appears four times: assign selectedIndex, then call ensureSelectedVisible. It happens for the right key, for the left key, and twice in paint's relayout path, once to jump to the last item and once to return to the saved index. A small private helper that takes the target index and does both steps makes each caller one clear statement. It also keeps the order fixed, with the assignment first and the scroll second.

In paint the visible-band test is duplicated. When downward is set, the code compares the item's offset with UiUtil.getLineHeight(), both for the top edge and as the slack added to contentHeight at the bottom. Otherwise it runs the same two comparisons with textY. The only thing that differs is the margin. I can pick the margin once per item, `downward ? UiUtil.getLineHeight() : textY`, and run a single if/else-if against it. I choose the margin inside the loop, not once before it, because scrollUp and scrollDown may change fields such as textY. Reading it again for each item keeps exactly the values the current code reads at each comparison.

The font height is used for the popup's new height and twice in the scroll test, each time as `UiUtil.getFont().getHeight()`. I read it once into a local at the top of the selecting block. UiUtil.getFont() is probably a plain accessor for the shared UI font, and nothing in this method changes the font, so one read per paint gives the same number. The "8 items with a 14-pixel font give 80 pixels" comment still holds, because newHeight is still count times that height plus 2.

The divider for the first item is two drawLine calls. Each spells out `currentItem.getAnchor()` and `currentItem.getOffset()` twice and wraps them in a save/restore of the graphics colour. I move that into a private method that takes the Graphics and the item. It reads the anchor and offset once and draws the black line from (x, y - 2) to (x + maxWidth, y - 3) and the white line from (x, y - 1) to (x + maxWidth, y - 2), the same endpoints as now. It restores the previous colour exactly as the inline block does. The loop body then keeps only the `0 == i` test and one call, and the existing comment about the black and white lines stays above it.

The border after the loop repeats `originX - 2`, `originY - 1`, `maxWidth + 3` and `height + 2` across the drawRect and both highlight lines. I give it its own method that names those four values x, y, w and h. It draws drawRect(x, y, w, h) in black, then in white the left edge (x, y) to (x, y + h) and the top edge (x, y) to (x + w, y). Those are exactly the current endpoints, since `originY - 1 + height + 2` is y + h and `originX - 2 + (maxWidth + 3)` is x + w. The method reads the fields when it is called, in the same place the inline code runs, after the clip is restored. Anything the scroll calls might have changed in the loop is therefore seen just as it is today. I considered hoisting the four values into locals before fillRect and sharing them with the border. That would stop seeing any change the loop makes to those fields, so I leave fillRect as it is.

I am not touching the two bare `elementAt` calls. The one in moveSelection only runs when selectedIndex is below the size. The unused item0 in paint would throw if paint ran while selecting with an empty list. That is a behaviour of its own, and this cleanup should not quietly change it. In moveSelection I only drop the `items.size() > 0` half of the first guard, because the early return already ensures it. The clip save/restore also stays as it is.

The control flow of moveSelection becomes a chain of early returns. Empty list returns false. Action 0 while closed opens the list and returns true; the old `return selecting` right after setting it to true was always true. Not selecting returns false. What remains is the dispatch, which returns true. The comment about Fire, right, left and the closing case stays above the dispatch and stays accurate.

Take some examples under both versions. Eight items, selecting true, selectedIndex 3, direction equal to keyRight. The old code computes min(4, 7) = 4, stores it and calls ensureSelectedVisible. The new code passes min(4, 7) = 4 to the helper, which does the same two steps, and moveSelection then returns true. With selectedIndex 0 and keyLeft, the old guard 0 - 1 >= 0 is false, so nothing moves. The new guard `selectedIndex > 0` is also false, and true is returned in both cases. With selectedIndex 5 and keyLeft, both versions store 4 and scroll.

Now action 0 while the list is open. In the old code the first else-if fails because selecting is true, the selecting branch is taken, no key constant matches (unless one of them is 0, which would behave the same in both), and the list closes with selectedIndex reset to 0. In the new code the opening test fails for the same reason, the not-selecting return is skipped, and the dispatch falls through to the same closing else.

For the scroll test, suppose downward is false, textY is 10, the font is 14 pixels high and contentHeight is 80. An item at offset 5 satisfies 5 < 10 under both versions and triggers scrollUp. An item at offset 78 gives 78 + 14 = 92 > 90 under both, so scrollDown runs. With downward set, the margin becomes UiUtil.getLineHeight(), which both the old downward branch and the new shared test use. A test should pin down the index after each key sequence: open with 0, right past the end stays at size - 1, left at 0 stays at 0, and an unknown action closes and resets to 0. Where a recording Graphics is practical, it should also check that the border and divider endpoints match the current numbers for a fixed originX, originY, maxWidth and height.

The public signatures of moveSelection and paint do not change. The new methods are private. MenuList's `private ListView editor` field and anything that calls through it keeps compiling and gets the same results.

@@ -18,46 +18,46 @@
 
     public final boolean moveSelection(int direction) {
 
-        int action;
         if (items.size() == 0) {
             return false;
-        } else if ((action = Math.abs(direction)) == 0 && !selecting) {
+        }
+        int action = Math.abs(direction);
+        if (action == 0 && !selecting) {
             selecting = true;
-            return selecting;
-        } else if (selecting) {
-            if (selectedIndex < items.size() && items.size() > 0) {
-                items.elementAt(selectedIndex);
-            }
-            // Fire jumps to the first item, and right and left step by one within the list bounds;
-            // any other action, including 0 while open, closes the list and resets the selection
-            // to the first item.
-            if (action == UiUtil.keyFire && items.size() > 0) {
-                selectedIndex = 0;
-            } else if (action == UiUtil.keyRight && items.size() > 0) {
-                selectedIndex = Math.min(selectedIndex + 1, items.size() - 1);
-                ensureSelectedVisible();
-            } else if (action == UiUtil.keyLeft && items.size() > 0) {
-                if (selectedIndex - 1 >= 0) {
-                    selectedIndex = Math.max(0, selectedIndex - 1);
-                    ensureSelectedVisible();
-                }
-            } else {
-                selectedIndex = 0;
-                selecting = false;
-            }
             return true;
-        } else {
+        }
+        if (!selecting) {
             return false;
         }
+        if (selectedIndex < items.size()) {
+            items.elementAt(selectedIndex);
+        }
+        // Fire jumps to the first item, and right and left step by one within the list bounds;
+        // any other action, including 0 while open, closes the list and resets the selection
+        // to the first item.
+        if (action == UiUtil.keyFire) {
+            selectedIndex = 0;
+        } else if (action == UiUtil.keyRight) {
+            selectAndReveal(Math.min(selectedIndex + 1, items.size() - 1));
+        } else if (action == UiUtil.keyLeft) {
+            if (selectedIndex > 0) {
+                selectAndReveal(selectedIndex - 1);
+            }
+        } else {
+            selectedIndex = 0;
+            selecting = false;
+        }
+        return true;
     }
 
     public final void paint(Graphics g, boolean drawBackground, boolean debug, boolean drawRightIndicator) {
 
         if (selecting) {
+            int fontHeight = UiUtil.getFont().getHeight();
             int count = Math.min(items.size(), 5);
             ScrollPosition item0 = (ScrollPosition) items.elementAt(0);
             // Example: 8 items with a 14-pixel font give min(8, 5) * 16 = 80 pixels.
-            int newHeight = count * (UiUtil.getFont().getHeight() + 2);
+            int newHeight = count * (fontHeight + 2);
             if (height != newHeight) {
                 // originY moves by the height change, so the box grows upward: going from height 0
                 // to 80 lowers originY by 80 while the bottom edge stays fixed.
@@ -67,10 +67,8 @@
                 layoutContent(height);
                 int savedIndex = selectedIndex;
                 // After relayout, scrolls to the last item and then back to the saved selection.
-                selectedIndex = items.size() - 1;
-                ensureSelectedVisible();
-                selectedIndex = savedIndex;
-                ensureSelectedVisible();
+                selectAndReveal(items.size() - 1);
+                selectAndReveal(savedIndex);
             }
             // The caller's clip is saved here and restored once the items have been drawn inside
             // the box.
@@ -86,37 +84,21 @@
                 currentItem.paint(g, i == selectedIndex, width);
                 // Scrolls when an item falls outside the visible band; the top margin is the line
                 // height when downward is set, and textY otherwise.
-                if (downward) {
-                    if (currentItem.getOffset() < UiUtil.getLineHeight()) {
-                        scrollUp();
-                    } else if (currentItem.getOffset() + UiUtil.getFont().getHeight() > contentHeight + UiUtil.getLineHeight()) {
-                        scrollDown();
-                    }
-                } else if (currentItem.getOffset() < textY) {
+                int topMargin = downward ? UiUtil.getLineHeight() : textY;
+                if (currentItem.getOffset() < topMargin) {
                     scrollUp();
-                } else if (currentItem.getOffset() + UiUtil.getFont().getHeight() > contentHeight + textY) {
+                } else if (currentItem.getOffset() + fontHeight > contentHeight + topMargin) {
                     scrollDown();
                 }
                 // The first item gets a black line with a white line just below it, above its
                 // text.
                 if (0 == i) {
-                    int prevColor = g.getColor();
-                    g.setColor(0);
-                    g.drawLine(currentItem.getAnchor(), currentItem.getOffset() - 2,
-                            currentItem.getAnchor() + maxWidth, currentItem.getOffset() - 3);
-                    g.setColor(0xFFFFFF);
-                    g.drawLine(currentItem.getAnchor(), currentItem.getOffset() - 1,
-                            currentItem.getAnchor() + maxWidth, currentItem.getOffset() - 2);
-                    g.setColor(prevColor);
+                    drawDivider(g, currentItem);
                 }
             }
             g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
-            g.setColor(0);
             // A black outline, then white left and top edges, gives the box a raised border.
-            g.drawRect(originX - 2, originY - 1, maxWidth + 3, height + 2);
-            g.setColor(0xffffff);
-            g.drawLine(originX - 2, originY - 1, originX - 2, originY - 1 + height + 2);
-            g.drawLine(originX - 2, originY - 1, originX - 2 + (maxWidth + 3), originY - 1);
+            drawFrame(g);
             // The scroll bar is skipped while layoutMode still holds -1, the value assigned before
             // layoutContent.
             if (layoutMode != -1) {
@@ -124,4 +106,32 @@
             }
         }
     }
+
+    private void selectAndReveal(int index) {
+        selectedIndex = index;
+        ensureSelectedVisible();
+    }
+
+    private void drawDivider(Graphics g, ScrollPosition item) {
+        int prevColor = g.getColor();
+        int x = item.getAnchor();
+        int y = item.getOffset();
+        g.setColor(0);
+        g.drawLine(x, y - 2, x + maxWidth, y - 3);
+        g.setColor(0xFFFFFF);
+        g.drawLine(x, y - 1, x + maxWidth, y - 2);
+        g.setColor(prevColor);
+    }
+
+    private void drawFrame(Graphics g) {
+        int x = originX - 2;
+        int y = originY - 1;
+        int w = maxWidth + 3;
+        int h = height + 2;
+        g.setColor(0);
+        g.drawRect(x, y, w, h);
+        g.setColor(0xffffff);
+        g.drawLine(x, y, x, y + h);
+        g.drawLine(x, y, x + w, y);
+    }
 }
